The number helper that turns text into trimmed decimal text takes a maximum scale, but it only honours it up to two places. A caller asking for three decimals of "7.1266" gets "7.13" instead of "7.127", because the result always goes through the two-decimal trimmed formatter. There is also no way to ask that formatter for any other precision. Callers need trimmed decimal text at the precision they choose. Current results at one or two decimals must not change, and a value that rounds down to nothing should read "0", as a zero input already does.

Today `stringToString(sourceText, maxScale)` parses the text with `stringToDouble`, and for a positive `maxScale` it rounds with `roundToScale`. It then parses that rounded text back into a double and hands it to `doubleToString(Double)`. That last method always calls `setScale(2, BigDecimal.ROUND_HALF_UP)` before `stripTrailingZeros().toPlainString()`, so whatever precision the first rounding kept is cut back to two places. The parameter is named `maxScale`, but two is a ceiling it can never get past.

Take "7.1266" with `maxScale` 3. `roundToScale` gives "7.127". That is parsed back to a double near 7.127, and `doubleToString` rounds it at two places to "7.13". At `maxScale` 2 the same input also gives "7.13", so the two calls cannot be told apart. The trimmed formatter has the same gap: `doubleToString(Double)` has a fixed two-place scale, and nothing lets a caller ask for trimmed output at another precision.

I want to put the precision in the trimmed formatter itself. I will add an overload `doubleToString(Double number, int maxScale)` that does exactly what the one-argument version does now, but at the given scale. The one-argument version then delegates with a private constant `DEFAULT_MAX_SCALE` set to 2, so its contract of two places, trailing zeros stripped and null or zero giving "0" stays where it is. Existing calls such as the score formatting in the marking and support-question screens pass a single value and keep getting two-place trimmed text.

With that overload in place, `stringToString` does not need the round trip through `roundToScale` and a second parse. For a positive `maxScale` it can call `doubleToString(tmp, maxScale)` and round once at the requested scale. I considered keeping the round trip and only raising the second scale. That would still round twice and reparse a string for nothing, and the one-step path uses the same `new BigDecimal(double)` and `ROUND_HALF_UP` that `roundToScale` uses. So the rounding rule does not change, only the number of times it is applied.

I have to check that the one-step path gives the same text as today for the scales the program already uses; one caller passes 1. Under the old path, rounding at `maxScale` 1 or 2 yields a decimal with at most two places. Parsing that gives the nearest double, which lies so close to the decimal that rounding it again at two places returns the same decimal. Stripping zeros then gives the same string. For "7.25" at scale 1, the old path goes "7.3", then 7.3 as a double, then "7.30" at two places, then "7.3". The new path goes from 7.25 straight to "7.3". The only difference shows at scales of 3 or more, where "7.1266" now gives "7.127", and that is the whole point.

One case needs care. A value that rounds to zero at the chosen scale, such as 0.04 at scale 1 or -0.04 at scale 1, used to become "0.0" in the old path. That was reparsed as 0.0, and `doubleToString`'s `number.doubleValue() != 0` check returned "0". In the new path there is no reparse, so the rounded `BigDecimal` is zero and I would be relying on `stripTrailingZeros` to turn "0.0" into "0". Older runtimes are known to leave the scale on a zero there. So I check `rounded.signum() != 0` before formatting, and a value that rounds to nothing stays "0". That matches the old `stringToString` result and the existing rule that a zero input gives "0". With the default scale, a tiny value like 0.001 now also gives "0" on any runtime instead of depending on how `stripTrailingZeros` treats a zero.

A negative `maxScale` passed to the new overload would make `setScale` round to tens or hundreds, and "trimmed to at most N decimals" does not mean that. I clamp it to 0 inside the overload so the worst case is whole numbers. `stringToString` keeps its own branch for `maxScale` of 0 or less and still calls the two-place `doubleToString(tmp)` there. Its comment already documents that behaviour, and the task does not ask to change it.

NaN and infinity behave as before in `doubleToString`. NaN and infinity both pass the `!= 0` check, so `new BigDecimal` still throws `NumberFormatException` for them, exactly as the one-argument method does today. In `stringToString` the parse either succeeds or falls back to 0d through `stringToDouble`. A text like "Infinity" parses to infinity, and that throws both before and after, so I leave it alone.

For completeness I also want a version with a caller-supplied default for null, in step with the existing `doubleToString(Double, String)`. I will add `doubleToString(Double number, String defaultValue, int maxScale)`, which returns the default for null and otherwise delegates to the new scaled overload. Overload resolution stays clear. `(Double, String)` and `(Double, int)` differ in their second parameter type, and every existing call passes either one argument or a string default, so each call still binds to the method it binds to today.

Several comments become stale and need mending. The class header says the formatting helpers map null to fixed strings, and should now say that trimmed output uses two places unless the caller asks for another maximum. The comment in `stringToString` describes the parse-again behaviour and the "7.126" example, both of which are going away, so I replace them with the one-step description and the "7.1266" example at scales 3 and 2. The examples in the old one-argument method's comment ("1.50" to "1.5", "3.0" to "3", "100.0" to "100") move to the scaled overload, where the formatting now happens.

A test should pin down several things. `stringToString("7.1266", 3)` gives "7.127" and `stringToString("7.1266", 2)` gives "7.13". `stringToString("0.04", 1)` and `stringToString("-0.04", 1)` both give "0". `stringToString("7.1266", 0)` still gives "7.13". `doubleToString(100.0)` still gives "100" and `doubleToString(1.50)` gives "1.5". `doubleToString(2.5, 0)` gives "3", and a negative scale behaves like 0. The three-argument overload should return its default for null and the scaled text otherwise.

@@ -3,7 +3,8 @@
  * half-up rounding, and clamp or pick random ints. The int and long parsers go through
  * stringToDouble, which catches any exception and returns the default. Those conversions therefore
  * truncate the parsed double, so "3.9" becomes 3. The formatting helpers map null to "0", "0.00"
- * or a given default.
+ * or a given default. Trimmed decimal text keeps at most two places unless the caller asks for
+ * another maximum scale.
  */
 package com.teltatro.android.student.common;
 
@@ -14,6 +15,9 @@
  * 数字帮助类方法
  */
 public class NumberUtil {
+	/** doubleToString默认保留的最大小数位 */
+	private static final int DEFAULT_MAX_SCALE = 2;
+
 	/** 格式化价格 */
 	public static String formatPrice(Double number) {
 		String result = "0.00";
@@ -163,11 +167,22 @@
 
 	/** double转字符串 null转成0，保留两位小数并清除末尾的0 */
 	public static String doubleToString(Double number) {
+		return doubleToString(number, DEFAULT_MAX_SCALE);
+	}
+
+	/** double转字符串 null转成0，最多保留maxScale位小数并清除末尾的0 */
+	public static String doubleToString(Double number, int maxScale) {
 		String tmpResult = "0";
-		// Zero and null both give "0". Otherwise 1.50 gives "1.5", 3.0 gives "3" and 100.0 gives
-		// "100", because toPlainString avoids the "1E+2" form that stripTrailingZeros leaves.
+		// Zero and null both give "0", and so does a value that rounds to zero at this scale.
+		// Otherwise, at scale 2, 1.50 gives "1.5", 3.0 gives "3" and 100.0 gives "100", because
+		// toPlainString avoids the "1E+2" form that stripTrailingZeros leaves. A negative
+		// maxScale is treated as 0, so the result is rounded to a whole number, not to tens.
+		int scale = maxScale < 0 ? 0 : maxScale;
 		if (number != null && number.doubleValue() != 0) {
-			tmpResult = new BigDecimal(number.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+			BigDecimal rounded = new BigDecimal(number.doubleValue()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+			if (rounded.signum() != 0) {
+				tmpResult = rounded.stripTrailingZeros().toPlainString();
+			}
 		}
 		return tmpResult;
 	}
@@ -183,14 +198,13 @@
 	
 	/** 字符串转字符串 null转成0,并四舍五入 */
 	public static String stringToString(String sourceText, int maxScale) {
-		// Example: "7.126" with maxScale 2 rounds to "7.13", is parsed again and then printed as
-		// "7.13". With maxScale 0 or less, doubleToString still rounds to two decimals.
+		// Example: "7.1266" with maxScale 3 gives "7.127" and with maxScale 2 gives "7.13": the
+		// value is rounded once at maxScale and trailing zeros are dropped. With maxScale 0 or
+		// less, doubleToString still rounds to two decimals.
 		Double tmp = NumberUtil.stringToDouble(sourceText, 0d);
 		String tmpResult = "";
 		if (maxScale > 0){
-			String tmpS = NumberUtil.roundToScale(tmp, maxScale);
-			tmp = NumberUtil.stringToDouble(tmpS, 0d);
-			tmpResult = NumberUtil.doubleToString(tmp);
+			tmpResult = NumberUtil.doubleToString(tmp, maxScale);
 		}else{
 			tmpResult = NumberUtil.doubleToString(tmp);
 		}
@@ -202,6 +216,15 @@
 		String tmpResult = defaultValue;
 		if (number != null) {
 			tmpResult = doubleToString(number);
+		}
+		return tmpResult;
+	}
+
+	/** double转字符串 null转成defaultValue，最多保留maxScale位小数并清除末尾的0 */
+	public static String doubleToString(Double number, String defaultValue, int maxScale) {
+		String tmpResult = defaultValue;
+		if (number != null) {
+			tmpResult = doubleToString(number, maxScale);
 		}
 		return tmpResult;
 	}
